The empty-state view can only be set up once, when it is created. A screen that later needs another state, such as a failed load with a retry button instead of "no data", must either build a new view or set texts on the returned binding, which leaves visibility and spacing wrong. Let callers switch an existing empty view to a new state, as a whole or just its title or button, with the same display rules. Existing callers must see no difference.

Today getEmptyView does two jobs in one body: it inflates the layout, then applies the image, title, tip, button and tip margin before returning the binding. The display rules run only in that single pass. The title is GONE when its text is empty, the button is GONE when its text is empty, and the tip's top margin is 23 dp without a title and 0 with one. Nothing lets a caller apply those rules again to a binding it already holds.

The binding is returned, so a caller can write to its views directly, but that bypasses the rules. Suppose a view is created with the title "No orders": the title is visible and the tip margin is 0. If the screen later sets the title text to an empty string on the binding, the title view stays VISIBLE and keeps occupying space, and the margin stays 0. Likewise, a view created with a null btnTxt has its button at GONE, and setting the button text to "Retry" afterwards leaves it hidden. With the new methods, updateTitle(binding, "") hides the title and sets the margin to ScreenUtil.dpToPx(23), and updateAction(binding, "Retry", listener) shows the button with its click handling.

I split the body along those rules. updateTitle owns the title text, its visibility and the tip margin, because the margin depends only on whether there is a title; keeping them together means one cannot change without the other. updateAction owns the button's text, visibility and listener. updateEmptyView applies a complete state by setting the image and tip and calling both. getEmptyView then inflates, calls updateEmptyView and returns the binding, so creation and later updates share one set of rules. The image and tip get no method of their own because no other view depends on them, and setting them straight on the binding is already correct.

The alternative is to build a fresh view for every state and hand it over again. That works today, but it inflates the layout each time and makes the caller replace the view it has attached, only to change a text. Exposing just the full update would also be enough in principle, but a screen changing only its button would then have to repeat the title, tip and image it passed earlier.

The signature and return type of getEmptyView stay as they are. The collect screen and the order fragment pass its result straight into their adapter's setEmptyView, and that keeps compiling. The one shift inside creation is that the margin is set before the tip text and button rather than last, which has no effect on the outcome since none of those steps reads the margin. A caller that wants to update later has to keep the binding instead of using it only in passing. A null listener still means a button that does nothing, and passing one to updateAction drops the previous action because the new click listener takes the old one's place.

A test should pin down the transitions rather than only the initial state. Going from a title to an empty one should give GONE and the 23 dp margin, and going back should give VISIBLE and 0. An empty button text followed by a non-empty one should show the button, and a tap should reach only the most recent listener. A view updated to some state should also match one created directly with the same arguments.

@@ -2,7 +2,8 @@
  * Builds an empty-state view with an image, an optional title, a tip text and an optional action
  * button, and returns its binding without attaching it. The caller adds the root view to a parent.
  * The title and button are hidden when their text is empty. The tip text's top margin is set from
- * whether a title is shown.
+ * whether a title is shown. A view built here can later be switched to another state through its
+ * binding, as a whole or only its title or button, under the same rules.
  */
 package com.news.training_system.util;
 
@@ -27,11 +28,35 @@
         // Inflated with attachToRoot false, so parent only supplies layout parameters and the
         // caller must add binding.getRoot() itself.
         LayoutTrainingEmptyViewBinding binding = LayoutTrainingEmptyViewBinding.inflate(LayoutInflater.from(context), parent, false);
+        updateEmptyView(binding, emptyContent, tip, resId, btnTxt, listener);
+        return binding;
+    }
+
+    // Applies a complete state to an existing empty view, replacing everything it showed before.
+    public static void updateEmptyView(LayoutTrainingEmptyViewBinding binding, String emptyContent,
+                                       String tip, @DrawableRes int resId,
+                                       String btnTxt, View.OnClickListener listener) {
         binding.layoutTrainingEmptyViewIvPhoto.setImageResource(resId);
+        updateTitle(binding, emptyContent);
+        binding.layoutTrainingEmptyViewTvContent.setText(tip);
+        updateAction(binding, btnTxt, listener);
+    }
+
+    // Changes only the title, together with the tip's top margin, which depends on it.
+    public static void updateTitle(LayoutTrainingEmptyViewBinding binding, String emptyContent) {
         binding.layoutTrainingEmptyViewTvTitle.setText(emptyContent);
         // An empty or null title hides the title view with GONE, so it takes no space.
         binding.layoutTrainingEmptyViewTvTitle.setVisibility(StringUtils.isEmpty(emptyContent) ? View.GONE : View.VISIBLE);
-        binding.layoutTrainingEmptyViewTvContent.setText(tip);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.layoutTrainingEmptyViewTvContent.getLayoutParams();
+        // With no title, the tip gets a 23 dp top margin; with a title it gets 0, since the title
+        // sits above it.
+        layoutParams.topMargin = StringUtils.isEmpty(emptyContent) ? ScreenUtil.dpToPx(23) : 0;
+        binding.layoutTrainingEmptyViewTvContent.setLayoutParams(layoutParams);
+    }
+
+    // Changes only the button. An empty or null text hides it; the listener replaces the old one.
+    public static void updateAction(LayoutTrainingEmptyViewBinding binding, String btnTxt,
+                                    View.OnClickListener listener) {
         binding.layoutTrainingEmptyViewBtnAction.setText(btnTxt);
         binding.layoutTrainingEmptyViewBtnAction.setVisibility(!StringUtils.isEmpty(btnTxt) ? View.VISIBLE : View.GONE);
         // The debouncing listener ignores rapid repeat taps; a null listener leaves the button
@@ -44,12 +69,6 @@
                 }
             }
         });
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.layoutTrainingEmptyViewTvContent.getLayoutParams();
-        // With no title, the tip gets a 23 dp top margin; with a title it gets 0, since the title
-        // sits above it.
-        layoutParams.topMargin = StringUtils.isEmpty(emptyContent) ? ScreenUtil.dpToPx(23) : 0;
-        binding.layoutTrainingEmptyViewTvContent.setLayoutParams(layoutParams);
-        return binding;
     }
 
 }
